Every file saved through SDCardHelper stays in the cache folder until someone deletes it by name or clears the whole folder. An app that caches many downloads therefore keeps growing on the user's storage, and its only broad remedy throws away fresh files along with stale ones.

Let an app set a ceiling in MB by calling setCacheLimit. After each successful save, the oldest files directly in the cache folder should go until it fits, but never the file just saved. Zero or less means no ceiling, which stays the default, so existing callers see no difference.

Today a successful save ends by closing the stream and setting retPath from saveFile. Nothing after that looks at what else is in the cache folder. The header comment describes one space condition, that storage is mounted and at least 10 MB is free before writing. That protects the device from filling up completely, but it says nothing about how much of the storage this app has taken for itself.

The broad way back is clearCacheFolder, which passes the whole folder to cleanFolder. That is all or nothing: a file downloaded a minute ago goes with one from last year. An app wanting a modest footprint would have to walk the folder itself, and the helper keeps the folder's location to itself through a private getter. The helper is the natural owner of this rule.

I want a ceiling the app sets once, in MB, because the class already measures space in that unit. It sits beside sdcardWorkspace as instance state with a public setter, matching how the workspace is configured. I considered an extra parameter on saveCacheFile, but downloadCache hands its stream to that method, so both signatures would need a variant and two callers could disagree about the size of one shared folder. One setting for the one folder is simpler.

The default has to be no ceiling. Files already saved may be relied on for as long as the app lives, and deleting them unasked would be a nasty surprise. I use zero for that, and the setter folds negative values into zero with Math.max. The trimming method returns at once for zero, before it lists anything, so a caller who never touches the setting pays nothing and gets the same files and return values as now. The field initialiser runs before the constructor body, so building the singleton eagerly causes no ordering trouble.

The trimming belongs right after retPath is set. At that point the stream is closed, so the length on disk is final, and the copy is known to have succeeded. A failed save should not cost the user older files. Placing it after the assignment also matters for errors: the surrounding catch logs any exception, and if listing or sorting throws, the caller still receives the path of a file that really was saved.

Trimming before the write would keep the folder under the ceiling at every moment, but the size of an incoming stream is not known in advance, and a download that broke off would already have evicted good files. I accept that the folder can exceed the ceiling briefly while a file is being written. Setting a lower ceiling does not delete anything by itself either; it takes hold at the next successful save, and the comment in the setter says so.

For the order I use the modification time, oldest first. Last access would be closer to real usage, but java.io.File does not offer it, and keeping my own record would mean a stored index. Rewriting a file under the same name refreshes its time, which is the right outcome. I compare with explicit signs instead of casting the difference of two long values to int, since such a cast can flip the order for files far apart in time.

Take a ceiling of 20 and a folder holding an 8 MB file and a newer 7 MB file, when a 9 MB file is saved. Under the present lines the path comes back and all 24 MB remain. With the ceiling, the total of 24 MB is over 20, the 8 MB file is deleted, the total falls to 16 MB and the loop stops, so the 7 MB file survives. The returned path is the same in both cases. Without a ceiling the result is 24 MB, exactly as now.

The awkward case is a file bigger than the ceiling. With the same limit, a 3 MB file present and a 25 MB file saved, the total is 28 MB. The 3 MB file goes, 25 MB is still too much, but the only candidate left is the file just saved, and it is skipped. Returning a path to a file I had just deleted would be worse than overshooting. I skip it explicitly and do not lean on its being newest, because coarse timestamps on external storage can make two files tie.

Only files directly in the folder are counted and deleted. The helper takes a file name, so I expect subfolders to be rare, and removing part of one that something else placed there could break a set of files that belong together. listFiles can return null when the folder cannot be read, and then there is nothing sensible to trim. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest file and does not believe space was freed. The limit is computed in long, because 2048 MB in bytes already overflows an int.

One consequence callers must accept once they set a ceiling is that a path returned earlier may no longer exist later, so they should be ready to fetch the file again. Two saves running at the same time are a sharper version of this: one could evict the other's file if the ceiling is very tight. A file being written has a recent time and so sits late in the order, which makes this unlikely with a sensible ceiling, and I would not add locking around whole downloads for it.

A test should use a temporary workspace and set modification times by hand. It should pin down that no ceiling leaves every file alone, that a total exactly equal to the ceiling deletes nothing, that eviction runs oldest first and stops as soon as the total fits, that an oversized new file survives, that a subfolder is untouched, and that a negative value behaves like zero.

@@ -5,6 +5,8 @@
  * constructor passes null, so the root starts as the external storage directory itself.
  * downloadCache hands its connection stream to saveCacheFile, which writes only when storage is
  * mounted and at least 10 MB is free. Both methods return the saved path, or null.
+ * When a ceiling is set through setCacheLimit, each successful save also deletes the oldest cache
+ * files until the folder fits. There is no ceiling by default.
  */
 package cyvofen.service.common;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cyvofen.frame.Log;
 
@@ -60,6 +64,20 @@
 
     /* 类属性定义 */
     private File sdcardWorkspace;
+    // Ceiling for the cache folder in MB. Zero means no ceiling.
+    private int cacheLimitMB = 0;
+
+    /**
+     * 设置Cache目录的大小上限(MB), 默认不限制。
+     * 每次保存成功后, 若超出上限则从最旧的文件开始删除, 刚保存的文件总是保留。
+     * 
+     * @param limitMB
+     *            上限(MB), 小于等于0表示不限制
+     */
+    public void setCacheLimit(int limitMB) {
+        // Nothing is deleted here; the ceiling applies from the next successful save.
+        cacheLimitMB = Math.max(limitMB, 0);
+    }
 
     /**
      * @param ws
@@ -89,7 +107,7 @@
     /* 文件操作实现 */
 
     /**
-     * 保存Cache到文件
+     * 保存Cache到文件, 若设置了大小上限, 保存成功后可能删除较旧的Cache文件
      * 
      * @param in
      *            输入流
@@ -130,6 +148,9 @@
                 // Set only after the whole copy succeeds, so a failure part-way returns null even
                 // though a partial file may remain.
                 retPath = saveFile.getPath();
+
+                // Runs after retPath is set, so a failure while trimming does not hide the save.
+                trimCacheFolder(saveFile);
             } catch (Exception e) {
                 Log.e("SDCardHelper", "saveCache", e);
             } finally {
@@ -218,6 +239,53 @@
     }
 
     /**
+     * 按上限清理Cache目录, 从最旧的文件开始删除, 直到总大小不超过上限
+     * 
+     * @param keep
+     *            刚保存的文件, 不会被删除
+     */
+    private void trimCacheFolder(File keep) {
+        if (cacheLimitMB <= 0)
+            return;
+
+        File[] files = getCacheFolder().listFiles();
+        if (files == null)
+            return;
+
+        // Only files directly in the folder count; subfolders are left alone.
+        long limitBytes = (long) cacheLimitMB * BYTES_PER_MB;
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile())
+                totalBytes += file.length();
+        }
+
+        if (totalBytes <= limitBytes)
+            return;
+
+        // Oldest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            if (totalBytes <= limitBytes)
+                break;
+            if (!file.isFile() || file.equals(keep))
+                continue;
+
+            // The length has to be read before the file is gone.
+            long fileBytes = file.length();
+            if (file.delete())
+                totalBytes -= fileBytes;
+        }
+    }
+
+    /**
      * 清理目录，递归删除目录下的所有目录和文件，最后删除当前目录
      * 
      * @param folder
